Code blocks in the chat timeline are re-highlighted when the editor color scheme changes, but not when the IDE's registered file types change. If support for a language is added or removed while a conversation is open, snippets already on screen get no signal to refresh and can keep outdated highlighting. They should refresh on file type changes too, without the user having to reopen the conversation.

The provider owns one shared flow, reHighlightingRequests, and passes it to every DefaultCodeHighlighter it creates. The only thing that emits into that flow today is a listener on EditorColorsManager.TOPIC. That is enough for a color change, but highlighting also depends on which language support the IDE has. The highlighter probably resolves a lexer through the registered languages or file types, so a change in that registry can make its earlier output outdated. Nothing tells it so, because the provider does not subscribe to such changes.

The platform publishes file type changes on FileTypeManager.TOPIC, and FileTypeListener has a callback for before the change and one for after it. I want only fileTypesChanged, the one after, because a request sent earlier could make the highlighter run against the old registry. The existing flow is the right channel: its Unit value says only "highlight again", so it does not matter which event caused it. A second flow would mean changing what DefaultCodeHighlighter accepts, with no gain. Both subscriptions can share one connection tied to the project's safe coroutine scope, so they end together. Both listeners also need the same launch around the suspending emit, so I move it into a small private function instead of repeating it.

Take a conversation with three snippets on screen, each collecting from the flow, and suppose the user installs a plugin that registers a file type for their language. With the present code the number of requests emitted is zero, and all three snippets stay as they were. With the new code fileTypesChanged leads to one emit(Unit), which reaches all three collectors. If the user switches the color scheme instead, there is one emit before and one after, so that path behaves as it does now.

The flow has a replay of 0, so a file type change that arrives while no snippet is collecting is simply dropped. That is fine, since a highlighter that starts later should see the current registry anyway. Several file type changes in quick succession produce one request each. I leave that alone, because such changes are rare and the color path treats its events the same way. DiffHighlighterProvider obtains this provider through getInstance, and HighlighterProvider falls back to it, so both should benefit without any change on their side. It still has to be checked that DefaultCodeHighlighter does not keep a previously resolved file type between requests, because then a new request would repeat the old result.

A test should collect from a highlighter of this provider, publish fileTypesChanged on the application message bus and expect a second highlighting result. It should also pin down that beforeFileTypesChanged alone triggers nothing, and that a color scheme change still triggers exactly one request. The comments that speak only of color changes have to mention file types as well, so that they describe both triggers.

@@ -3,6 +3,9 @@
 import com.android.studio.ml.util.getSafeCoroutineScope
 import com.intellij.openapi.editor.colors.EditorColorsListener
 import com.intellij.openapi.editor.colors.EditorColorsManager
+import com.intellij.openapi.fileTypes.FileTypeEvent
+import com.intellij.openapi.fileTypes.FileTypeListener
+import com.intellij.openapi.fileTypes.FileTypeManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import kotlinx.coroutines.CoroutineScope
@@ -26,21 +29,35 @@
     private val reHighlightingRequests = MutableSharedFlow<Unit>(0)
 
     init {
+        val connection = project.messageBus.connect(project.getSafeCoroutineScope())
+
         // Re-highlight whenever the editor color scheme changes.
-        project.messageBus.connect(project.getSafeCoroutineScope())
-            .subscribe(
-                EditorColorsManager.TOPIC,
-                EditorColorsListener {
-                    // The listener is not a suspend function, so the suspending emit runs in a
-                    // launched coroutine.
-                    project.getSafeCoroutineScope().launch { reHighlightingRequests.emit(Unit) }
-                },
-            )
+        connection.subscribe(
+            EditorColorsManager.TOPIC,
+            EditorColorsListener { requestReHighlighting(project) },
+        )
+
+        // Re-highlight once the registered file types have changed, for example because a plugin
+        // added support for another language.
+        connection.subscribe(
+            FileTypeManager.TOPIC,
+            object : FileTypeListener {
+                override fun fileTypesChanged(event: FileTypeEvent) {
+                    requestReHighlighting(project)
+                }
+            },
+        )
+    }
+
+    private fun requestReHighlighting(project: Project) {
+        // The listeners are not suspend functions, so the suspending emit runs in a launched
+        // coroutine.
+        project.getSafeCoroutineScope().launch { reHighlightingRequests.emit(Unit) }
     }
 
     /**
-     * Every highlighter from this provider shares one request flow, so one color scheme change
-     * re-highlights all of them.
+     * Every highlighter from this provider shares one request flow, so one color scheme or file
+     * type change re-highlights all of them.
      */
     override fun getHighlighter(project: Project, scope: CoroutineScope): CodeHighlighter =
         DefaultCodeHighlighter(project, reHighlightingRequests)
@@ -49,8 +66,8 @@
         private val KEY = Key.create<DefaultHighlighterProvider>("sml.defaultHighlighterProvider")
 
         /**
-         * The project's provider, built on the first call and reused after, so its subscription for
-         * color changes is opened once a project.
+         * The project's provider, built on the first call and reused after, so its subscriptions for
+         * color and file type changes are opened once a project.
          */
         fun getInstance(project: Project): DefaultHighlighterProvider =
             project.getUserData(KEY) ?: DefaultHighlighterProvider(project).also { project.putUserData(KEY, it) }
